When a request comes back with code -9, the compatibility launch in CompatLaunchCallback decides by path how to start the target. The paths sent to the download launcher (/deskdown, /boot, /predown) and the rewrites (/dtd to /dt, /searchd to /search) are fixed in the code. A caller that uses another download-style path, or a newer alias for an existing page, has no way to route it and must change this class. Callers should be able to add download paths and path rewrites to an instance. Today's built-in routing must stay exactly as it is.

On a -9 result, onCursor closes the cursor and reads the path from the prepared bundle through NavigationParams. If the path is not one of the three download paths, it may rewrite /dtd to /dt or /searchd to /search and then calls LaunchUtil.launch. The three download paths go to LaunchUtil.launchDownload instead. All five strings sit inline in a chain of equals calls, and getPath is called up to five times per request. Extending the routing therefore means editing this method. It cannot be configured per instance, even though each caller builds its own instance. One caller, for example, constructs a CompatLaunchCallback from a context and a callback.

I want the routing to live in data that the instance owns. I will add a set of download paths and a map of path aliases, and the constructor fills them with the same five defaults. I will add two public methods, addDownloadPath and addPathAlias, each returning this so they can be chained after construction. The existing constructor keeps its signature, so current callers compile and behave as before.

I considered another constructor that takes the set and the map. It would make callers restate the defaults or would need merge rules. Additive methods are simpler, and they keep the defaults when a caller only wants one extra entry. I also considered a protected hook method that subclasses could override to map a path. For a plain routing table that is heavier than needed, and callers would have to subclass just to add one string.

In onCursor I read the path once into a local. If downloadPaths contains it, the request goes to launchDownload. Otherwise I look up pathAliases and, only when an alias exists, call setPath with it before LaunchUtil.launch. The order matches the current code: the download check runs on the original path, and the rewrite happens only in the normal-launch branch. An alias is not checked again against the download set. So mapping a path onto /boot through addPathAlias still launches it normally, and to download it the caller must register it with addDownloadPath. I state this in the method comment so it does not surprise anyone. When a path is both a download path and an alias key, download wins, just as /deskdown would win today if it also appeared in the rewrite chain.

The path can be null. Today "/deskdown".equals(null) is false and no rewrite matches, so a null path is launched normally without a rewrite. With a HashSet and HashMap, contains(null) and get(null) return false and null as long as null is never stored. The add methods therefore ignore null arguments, and a null path keeps the same outcome. Ignoring a null alias target also means a rewrite can never set the path to null.

Two examples. A bundle with path /searchd under a -9 result leads, now and after the change, to setPath("/search") and then LaunchUtil.launch. A bundle with path /predownv2 now goes to LaunchUtil.launch unchanged. After a caller runs addDownloadPath("/predownv2") it goes to launchDownload, and with no such call it behaves exactly as now. Likewise, addPathAlias("/dtd2", "/dt") makes /dtd2 launch as /dt, where today it is launched under its own path.

The tables are plain collections and are not synchronized. They are meant to be filled right after construction, before the instance is handed to the provider query. The callback may be invoked on another thread, but it only reads the tables. The result codes, the success and failure texts, and the choice of paramsBundle or bundle in each report stay as they are. I will replace the comment that lists the fixed paths with one describing the tables, and add java.util.HashSet and java.util.Set imports.

Tests should pin down several things. Each of the five default paths must route and rewrite as today. A path added with addDownloadPath must reach launchDownload. An added alias must be rewritten before launch. An alias whose key is also a download path must still go to download. Null arguments to either method must change nothing, and a null path must still reach LaunchUtil.launch unchanged.

@@ -16,7 +16,9 @@
 import com.oppo.oaps.sdk.base.utils.LaunchUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -32,9 +34,23 @@
      */
     CursorCallback callback;
 
+    /**
+     * Paths launched through LaunchUtil.launchDownload instead of LaunchUtil.launch.
+     */
+    private final Set<String> downloadPaths = new HashSet<>();
+    /**
+     * Paths rewritten before a normal launch, keyed by the path found in the request.
+     */
+    private final Map<String, String> pathAliases = new HashMap<>();
+
     public CompatLaunchCallback(Context context, CursorCallback callback) {
         this.context = context;
         this.callback = callback;
+        downloadPaths.add("/deskdown");
+        downloadPaths.add("/boot");
+        downloadPaths.add("/predown");
+        pathAliases.put("/dtd", "/dt");
+        pathAliases.put("/searchd", "/search");
     }
 
     @Override
@@ -51,18 +67,13 @@
                 closeCursor(cr);
                 try {
                     boolean launchNew = true;
-                    // Paths /deskdown, /boot and /predown go to launchDownload. Every other path
-                    // is launched normally, with /dtd rewritten to /dt and /searchd to /search
-                    // first.
-                    if (!"/deskdown".equals(NavigationParams.create(bundle).getPath())
-                            && !"/boot".equals(NavigationParams.create(bundle).getPath())
-                            && !"/predown".equals(NavigationParams.create(bundle).getPath())) {
-                        if ("/dtd".equals(
-                                NavigationParams.create(bundle).getPath())) {
-                            NavigationParams.create(bundle).setPath("/dt");
-                        } else if ("/searchd".equals(
-                                NavigationParams.create(bundle).getPath())) {
-                            NavigationParams.create(bundle).setPath("/search");
+                    // Paths in downloadPaths go to launchDownload. Every other path is launched
+                    // normally, rewritten first when pathAliases has an entry for it.
+                    String path = NavigationParams.create(bundle).getPath();
+                    if (!downloadPaths.contains(path)) {
+                        String alias = pathAliases.get(path);
+                        if (alias != null) {
+                            NavigationParams.create(bundle).setPath(alias);
                         }
 
 
@@ -99,6 +110,29 @@
         }
     }
 
+    /**
+     * Sends requests for the given path to launchDownload when the compatibility launch runs.
+     * A null path is ignored.
+     */
+    public CompatLaunchCallback addDownloadPath(String path) {
+        if (path != null) {
+            downloadPaths.add(path);
+        }
+        return this;
+    }
+
+    /**
+     * Rewrites the given path before a normal compatibility launch. The download check uses the
+     * path from the request, so a rewritten path is never sent to launchDownload. Null values are
+     * ignored.
+     */
+    public CompatLaunchCallback addPathAlias(String from, String to) {
+        if (from != null && to != null) {
+            pathAliases.put(from, to);
+        }
+        return this;
+    }
+
     protected void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             try {
